In Wattnow mode the progress screen never finishes. Nothing starts the Wi-Fi join or the polling, so the loading screen stays up for good. Even if polling were running, it would never give up while Wi-Fi stays on another network. It would also crash on success, because it reads a reply that this mode never receives.

A second problem affects the smart-meter chain. A late reply, timeout or error can overwrite a result that is already on screen, or start further sends.

Wanted: Wattnow mode joins the device network with the given SSID and password. It polls until it succeeds or runs out of tries, and it stops polling while the screen is paused. In both modes, the first result shown stays final.

Today the fragment reads "MODE" from its arguments and, in onCreateView, only the smart-meter branch does anything: it sends S_SM and lets receiveMessageFrag drive the chain. The MODE_WATTNOW branch is a bare break. The polling machinery is all there: MyTimerTask posts checkConnect back through its own Handler, checkConnect counts mLimit down, and mLimit is set to 40. But no Timer is ever created or scheduled, so mTimer stays null and checkConnect never runs. A Wattnow setup therefore sits on the loading layout until the user leaves. The three mTimer.cancel() calls inside checkConnect would throw anyway if anything called it without a timer.

Several things in checkConnect break as soon as polling really runs. When Wi-Fi is up but not on the device network, it calls connectWPA2PSK and decrements mLimit. The only mLimit < 0 test, though, sits in the branch where Wi-Fi is down. A phone that stays on its home network would retry the join on every poll and never fail. When the join cannot be started, it calls failedConnect without cancelling the timer, so the next poll can call failedConnect again or even successConnect. And successConnect begins with mReceiveCommand.getTabID(), while mReceiveCommand is only created in the smart-meter branch. A Wattnow success would throw a NullPointerException before showing anything.

The smart-meter side has a related gap. The host forwards replies, timeouts, received error codes and disconnects to whichever progress fragment is active, through receiveMessageFrag, timeOutFrag, receiveErrorFrag and sendErrorDisConnectFrag. Nothing in the fragment remembers that a result has already been shown. Take a timeout followed by a stale G_COM reply. Today that posts what 3 and then what 2, so the failure screen appears and is then replaced by the success screen, with setAPNextButton called after setBackButton. A late S_SM reply after a failure would even call sendG_STAT and restart the chain. Queued what-1 sends also survive a failure and still broadcast.

My plan gives the fragment one notion of "finished": a boolean set by successConnect and failedConnect, cleared in onCreateView. Once it is set, the Handler drops further what 2 and what 3 messages, receiveMessageFrag returns at once, checkError stops posting, and checkConnect returns. Success and failure also stop polling and drop queued what-1 sends, because the chain is over. I put the flag at the two places where the screen actually changes, rather than where messages are posted. Several failures can be queued before the first is handled, and only handling decides what the user sees. The Handler also skips what 2 and what 3 when getActivity() is null, so a result that lands after detach cannot touch the host.

For Wattnow mode, onCreateView starts the join: if Wi-Fi is connected and isConnectingWattnowHajime already holds, it does nothing and leaves success to the first poll. Otherwise it calls connectWPA2PSK with mSSID and mPass. If the join cannot be started, it reports failure through checkError, like the other failures, instead of calling failedConnect in the middle of view creation. I check isConnectedWifi before isConnectingWattnowHajime there because checkConnect only ever calls it with Wi-Fi up, and I do not want to depend on what it does otherwise.

Polling is started from onResume and stopped in onPause and onDestroyView. Two helpers handle this: one creates a Timer and schedules a MyTimerTask, the other cancels it and nulls mTimer. Because onResume runs on the UI thread, the Handler inside MyTimerTask is bound to the main looper, so checkConnect touches views on that thread. A cancelled Timer cannot be rescheduled, so every start creates a fresh one. mLimit is not reset on resume, so a pause does not grant extra tries. checkConnect returns early when mTimer is null, which covers a poll that was already posted to the main queue just before the timer was cancelled.

The code itself suggests another approach: post delayed what-4 messages through mHandler, since onPause already drops what 4. I am not doing that. MyTimerTask exists precisely for this polling, checkConnect is written around mTimer, and stopping a Timer is one call that also covers the already-posted case once mTimer is null. Reusing what 4 would also quietly change what the existing removeMessages(4) in onPause means.

The keep-screen-on flag moves from onCreateView to onResume, guarded by the finished flag. Today onPause clears it and nothing ever sets it again, so a setup that survives a pause lets the screen sleep. onResume always follows onCreateView, so the first display behaves exactly as before. After a result is shown, returning to the screen no longer pins it on.

checkConnect gets a single exit for running out of polls. Both the Wi-Fi-down branch and the joined-elsewhere branch decrement mLimit, and then one test fails the setup when it is below zero. A join that cannot be started still fails at once. Success still happens as soon as the device network is up, or, outside Wattnow mode, as soon as Wi-Fi is connected. The doc comments on mLimit and checkConnect say so, and the class header now mentions the join, the pause behaviour and the first-result rule.

successConnect only stores "pre_tabid" in smart-meter mode. Wattnow mode has no parsed reply to take it from, and inventing a value would change stored data that other screens probably read. In smart-meter mode the preference is written exactly as before. receiveMessageFrag also returns in any mode other than smart-meter, where today it would throw on the null mReceiveCommand.

Example one: Wattnow mode, phone stays on a home network, and every join call reports that it started. Today the screen never leaves loading. With the new code, the first poll comes after 1000 ms and the next ones every 1000 ms. Polls one to forty take mLimit from 40 to 0, and poll forty-one takes it to -1 and shows the failure text with the back button. With no pause, that is about forty-one seconds in.

Example two: smart-meter mode, where S_SM and G_STAT succeed, then timeOutFrag fires, then the G_COM reply arrives. Today the failure screen shows and is then overwritten by success. With the new code, handling what 3 sets the finished flag. The late reply returns at the top of receiveMessageFrag, so the failure screen and the back button stay. A normal run with no timeout is unchanged: G_COM success posts what 2, and successConnect stores the tab ID and enables the next button as before.

Some things stay as they are: the retry counting, the reset points of mErrorCount, the preference limit, the command texts, and the onPause rule that queued what-1 sends survive a pause. onDestroyView clears all Handler messages, because nothing queued should reach a view or host that is gone. A fresh onCreateView starts over, as it does today.

Tests should pin down the following. A Wattnow run with Wi-Fi down fails on exactly the forty-first poll, and one joined elsewhere fails on the same poll. A join that cannot be started fails once and stops polling. Success in Wattnow mode does not touch "pre_tabid". Pausing before a poll and resuming keeps the remaining count. In smart-meter mode, any reply, timeout or error after the first result neither changes the screen nor sends another command.

@@ -4,8 +4,10 @@
  * then G_COM; each step advances only after receiveMessageFrag validates the reply to the command
  * last sent. A bad reply raises mErrorCount and resends the same command until the count passes
  * the preference limit. A Handler created on the UI thread carries the work: what 1 and 4 run the
- * attached Runnable, 2 shows success and 3 shows failure. Wi-Fi polling goes through MyTimerTask
- * and checkConnect, counting mLimit down.
+ * attached Runnable, 2 shows success and 3 shows failure. In Wattnow mode it joins the device
+ * network with the argument SSID and password and polls Wi-Fi through MyTimerTask and
+ * checkConnect, counting mLimit down; polling pauses with the fragment. Only the first result
+ * counts: once success or failure is shown, later replies, errors and polls are ignored.
  */
 package jp.co.mirira.WattnowLite;
 
@@ -52,11 +54,18 @@
     private Timer mTimer;
     private WifiConnect mWifiConnect;
     /**
-     * Remaining Wi-Fi polls. Starting at 40 with Wi-Fi never up, the 41st poll takes it to -1 and
-     * reports failure.
+     * Remaining Wi-Fi polls. Starting at 40 without reaching the device network, whether Wi-Fi
+     * stays down or stays on another network, the 41st poll takes it to -1 and reports failure.
      */
     private int mLimit;
     private int mErrorCount;
+    private static final long WIFI_POLL_DELAY_MS = 1000;
+    private static final long WIFI_POLL_PERIOD_MS = 1000;
+    /**
+     * Set once the success or failure screen is shown; later replies, timeouts, errors and polls
+     * are ignored so the result cannot flip.
+     */
+    private boolean mFinished;
 
     private Handler mHandler;
       
@@ -93,6 +102,7 @@
         
         mWifiConnect = new WifiConnect(getActivity());
         mErrorCount = 0;
+        mFinished = false;
         
         // Created on the UI thread in onCreateView, so the success and failure messages posted
         // from the receive callbacks update views on that thread.
@@ -104,9 +114,12 @@
                     ((Runnable)msg.obj).run();
                     break;
                 case 2:
+                    // A result after the first one, or after the host is gone, is dropped.
+                    if (mFinished || getActivity() == null) break;
                     successConnect();
                     break;
                 case 3:
+                    if (mFinished || getActivity() == null) break;
                     failedConnect();
                     break;
                 case 4:
@@ -114,8 +127,8 @@
                 }
             }
         };
-        // Keeps the screen on during setup; onPause clears the flag.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
+        // The keep-screen-on flag is set in onResume, so it comes back after a pause while the
+        // setup is still running.
         
         // Arguments are required, because getArguments() is used without a null check.
         mSSID = bundle.getString("SSID", "");
@@ -125,6 +138,9 @@
         
         switch (mMode) {
         case MODE_WATTNOW:
+            // Joins the device network with the argument credentials; polling starts in onResume
+            // and waits until Wi-Fi is up on it or the polls run out.
+            startWattnowConnect();
             break;
         case MODE_SMART_METER:
             mTextView.setText(getActivity().getString(R.string.start_string_23));
@@ -148,8 +164,31 @@
         super.onPause();
         
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
-        // Drops pending what-4 messages only; queued what-1 sends are kept.
+        // Drops pending what-4 messages only; queued what-1 sends are kept. Wi-Fi polling stops
+        // here and onResume starts it again, with the polls left, if the setup has not finished.
         if(mHandler != null) mHandler.removeMessages(4);
+        stopPolling();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        if (mFinished) return;
+        // Keeps the screen on during setup; onPause clears the flag.
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mMode == MODE_WATTNOW) {
+            startPolling();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        
+        // Nothing queued may touch the views or the host once they are gone.
+        stopPolling();
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
  
     /*-----------------------------------------*/
@@ -203,36 +242,66 @@
     }
     
     /**
+     * Starts the Wattnow join with the argument credentials unless Wi-Fi is already on the device
+     * network, in which case the first poll reports success. A join that cannot be started
+     * reports failure through the Handler like the other failures.
+     */
+    private void startWattnowConnect() {
+        if (isConnectedWifi() && mWifiConnect.isConnectingWattnowHajime()) {
+            return;
+        }
+        boolean success = mWifiConnect.connectWPA2PSK(mSSID, mPass);
+        if (success == false) {
+            checkError();
+        }
+    }
+    
+    private void startPolling() {
+        if (mTimer != null) return;
+        // A cancelled Timer cannot be scheduled again, so each start builds a new one. The task is
+        // built here on the UI thread, so it posts checkConnect back to this thread.
+        mTimer = new Timer();
+        mTimer.schedule(new MyTimerTask(getActivity()), WIFI_POLL_DELAY_MS, WIFI_POLL_PERIOD_MS);
+    }
+    
+    private void stopPolling() {
+        if (mTimer == null) return;
+        mTimer.cancel();
+        mTimer = null;
+    }
+    
+    /**
      * In Wattnow mode, Wi-Fi that is up but not on the device network triggers a WPA2-PSK join and
      * uses up one poll; a join that cannot be started fails at once. Any other mode succeeds as
-     * soon as Wi-Fi is connected.
+     * soon as Wi-Fi is connected. Running out of polls fails whether Wi-Fi is down or on another
+     * network. A poll that arrives after polling stopped or after a result does nothing.
      */
     private void checkConnect() {
+        if (mFinished || mTimer == null || getActivity() == null) return;
         if (isConnectedWifi() == true) {
             // success
             if (mMode == MODE_WATTNOW) {
               if (mWifiConnect.isConnectingWattnowHajime()) {
-                  mTimer.cancel();
                   successConnect();
+                  return;
               } else {
                   boolean success = mWifiConnect.connectWPA2PSK(mSSID, mPass);
                   if (success == false) {
                       failedConnect();
-                  } else {
-                      mLimit--;
+                      return;
                   }
+                  mLimit--;
               }
             } else {
-              mTimer.cancel();
               successConnect();
+              return;
             }
         } else {
             mLimit--;
-            // fail
-            if (mLimit < 0) {
-                mTimer.cancel();
-                failedConnect();
-            }
+        }
+        // fail
+        if (mLimit < 0) {
+            failedConnect();
         }
     }
     
@@ -257,9 +326,15 @@
     }
 
     private void successConnect() {
-        // Stores the tab ID from the last parsed reply, then shows the finish text and enables the
-        // host's next button.
-        Setting.setStringKeyPref(getActivity(), "pre_tabid", mReceiveCommand.getTabID());
+        // The result is final: polling stops and pending sends are dropped.
+        mFinished = true;
+        stopPolling();
+        mHandler.removeMessages(1);
+        // In smart-meter mode stores the tab ID from the last parsed reply; Wattnow mode has no
+        // reply to take it from. Then shows the finish text and enables the host's next button.
+        if (mMode == MODE_SMART_METER) {
+            Setting.setStringKeyPref(getActivity(), "pre_tabid", mReceiveCommand.getTabID());
+        }
         String text = getActivity().getString(R.string.start_string_17);
         mText.setText(text);
         mTextUnder.setText(getActivity().getString(R.string.start_string_13));
@@ -272,6 +347,10 @@
     
     private void failedConnect() {
         // 失敗した時の処理
+        // The result is final: polling stops and pending sends are dropped.
+        mFinished = true;
+        stopPolling();
+        mHandler.removeMessages(1);
         mText.setText(getActivity().getString(R.string.start_string_20));
         // Shows the failure text and lets the host offer its back button.
         mTextUnder.setText(getActivity().getString(R.string.start_string_19));
@@ -336,6 +415,8 @@
     }
     
     public void receiveMessageFrag(String message) {
+        // Only the smart-meter chain expects replies, and none is taken once a result is shown.
+        if (mMode != MODE_SMART_METER || mFinished) return;
         // A reply that does not parse counts as an error, just like a parsed reply that does not
         // match the mode of the command last sent.
         boolean success = mReceiveCommand.setData(message);
@@ -393,7 +474,7 @@
     
     /**
      * A timeout, a received error code and a disconnect all report failure at once, without the
-     * resend path that errors in replies take.
+     * resend path that errors in replies take. Once a result is shown they are ignored.
      */
     public void timeOutFrag() {
         // おしらせ
@@ -411,6 +492,7 @@
     }
 
     private void checkError() {
+        if (mFinished) return;
         Message m = Message.obtain(); 
         m.what = 3;
         mHandler.sendMessage(m);
